NdFilterableProperty forgets how it was declared. The constructors decide whether the owning class's property scope is used, and whether an external property backs the property, but neither fact is kept. Later code cannot ask which case applies. Diagnostics built from the kind name also say "a property" for every instance, so an externally backed property cannot be told apart from one declared directly in rules.

The property should remember whether its name was resolved in the owning class's scope and which external property, if any, it was declared with. It should answer both questions, and report external properties by a distinct kind name. The constructor documentation should cover every parameter.

Both constructors do their work in the argument list of the super call and nothing else. Each computes a scope: the owning class's property scope when lengthImpliedName is true and owningClass is non-null, otherwise null. The second constructor also passes the NdExternalProperty through to NdProperty. After super returns the object holds no record of either decision. The boolean is gone, and the external property survives only inside NdProperty, in whatever form it is stored there. getKindName returns the fixed string "a property" whichever constructor built the instance.

That is a gap for a class whose whole job is to describe a declared object property. Rule compilation creates these in several ways. The rule agent builds a "$object" property with lengthImpliedName true and the object class as owner. The rule compiler builds ordinary ones the same way. NdClass creates them through both constructors, probably including the external-property one. When something goes wrong later, for example in filtering or in description building, the kind name is the only cue a message has, and it cannot say whether the property came from outside the rules. Code that wants to treat class-scoped properties differently from unscoped ones has to repeat the constructor's condition, and it cannot do that because the inputs are lost.

My plan is to record both facts once, in the constructors, in two final fields. The first is a boolean that is true exactly when the class scope was chosen. That is lengthImpliedName && owningClass != null, the same condition the nested conditional in the super call uses to pick a non-null scope. The second is the NdExternalProperty passed to the second constructor, or null for the first. Package-private accessors expose them. The external property is also exposed as a plain boolean, so callers that only care about presence need not handle null.

I considered re-deriving the scoped flag from the scope object by comparing it with the owning class's scope after construction. That would depend on how NdProperty stores the scope and on NdClass returning the same scope instance each time, and I do not want to rely on either. Computing the flag from the same two inputs the super call uses keeps the two in step by construction. I also considered pulling the scope selection into a shared static helper, since the expression is duplicated. That would mean naming the return type of getPropertyScope in this class, which adds a dependency with no benefit to this feature, so I leave the super calls as they are.

For naming the accessors I avoid getExternalProperty and hasExternalProperty. NdProperty already receives the external property and quite possibly offers an accessor of its own. A same-named method here with a different meaning or return type could clash or silently override it. getDeclaredExternalProperty, isDeclaredExternally and isScopedToOwningClass are specific enough to be safe. They are package-private like the constructors and getKindName, because only the rules engine builds and inspects these objects.

getKindName becomes conditional. It returns "an external property" when an external property was recorded and "a property" otherwise. That is a visible change in message text for externally backed properties, and it is the point of the request. Every property built through the first constructor keeps the current wording. A new comment there explains why the distinction exists. asNdObjectProperty and createDescription do not change; descriptions are still skipped through builder.skipProperty(this).

Take the rule agent's call as an example. objectClass is the owner, the name is "$object" and lengthImpliedName is true. Today the scope is objectClass.getPropertyScope(), getKindName gives "a property", and nothing else can be learned. Afterwards the scope is the same, isScopedToOwningClass() is true, isDeclaredExternally() is false and the kind name is still "a property". Now take a call to the second constructor with a non-null external property and lengthImpliedName false. Today it gets a null scope and kind "a property". Afterwards the scope is still null, isScopedToOwningClass() is false, isDeclaredExternally() is true, getDeclaredExternalProperty() returns the same object that was passed in, and the kind name is "an external property".

Edge cases follow the existing condition exactly. With lengthImpliedName true and owningClass null, the super call already falls back to a null scope, so the flag is false and does not claim a class scope that was never used. Passing null as externalProperties to the second constructor is treated the same as the first constructor. The field is null, isDeclaredExternally() is false and the kind name stays "a property". I do not add a null check that throws, since that would reject calls that may work today.

The Javadoc needs fixing too. Neither constructor documents its name parameter: localPropertyName in the first and propertyName in the second. The externalProperties description does not say that null is allowed or that the value is now kept. I add the missing @param entries and extend the external-property description. I also add a sentence to the first constructor's summary saying what is recorded, so the comments match the new fields.

A test should build one instance through each constructor and check the scoped flag for all four combinations of lengthImpliedName and a null or non-null owning class. It should check that getDeclaredExternalProperty returns the identical object passed in, and that the second constructor given null reports no external property. It should also pin both kind-name strings, since messages elsewhere probably embed them. A further check should confirm that createDescription still delegates to skipProperty, so the new state has not altered description building.

@@ -10,12 +10,26 @@
 final class NdFilterableProperty extends NdProperty implements DescriptionFactory
 {
     /**
+     * True when the property name was resolved in the owning class's property
+     * scope, i.e. lengthImpliedName was requested and an owning class exists.
+     */
+    private final boolean scopedToOwningClass;
+
+    /**
+     * The external property this property was declared with, or null.
+     */
+    private final NdExternalProperty declaredExternalProperty;
+
+    /**
      * Constructs a locatable NdFilterableProperty with no external property.
+     * Whether the owning class's property scope was used is recorded.
      * 
      * @param owningClass
      *            The owning NdClass.
      * @param originAndContext
      *            Location and context
+     * @param localPropertyName
+     *            The name of the property.
      * @param lengthImpliedName
      *            if true then the owning class's property scope is used.
      * @param valueType
@@ -33,6 +47,8 @@
 		lengthImpliedName ? (owningClass != null ? owningClass
 			.getPropertyScope() : null) : null, originAndContext,
 		localPropertyName, owningClass, valueType);
+	this.scopedToOwningClass = lengthImpliedName && owningClass != null;
+	this.declaredExternalProperty = null;
     }
 
     /**
@@ -46,8 +62,11 @@
      *            if true then the owning class's property scope is used.
      * @param valueType
      *            The NdType of the property values.
+     * @param propertyName
+     *            The name of the property.
      * @param externalProperties
-     *            The external property.
+     *            The external property, or null for none. It is recorded and
+     *            reflected in the kind name.
      */
     NdFilterableProperty(NdClass owningClass,
 	    FrameContext originAndContext, String propertyName, NdType valueType,
@@ -59,13 +78,44 @@
 		lengthImpliedName ? (owningClass != null ? owningClass
 			.getPropertyScope() : null) : null, originAndContext,
 		propertyName, owningClass, valueType, externalProperties);
+	this.scopedToOwningClass = lengthImpliedName && owningClass != null;
+	this.declaredExternalProperty = externalProperties;
     }
 
     // -- advisors
     @Override
     String getKindName()
     {
-	return "a property";
+	// External properties are named as such so that diagnostics can tell
+	// them apart from properties declared directly in rules.
+	return declaredExternalProperty != null ? "an external property"
+		: "a property";
+    }
+
+    /**
+     * @return true if this property's name was resolved in the owning
+     *         class's property scope.
+     */
+    boolean isScopedToOwningClass()
+    {
+	return scopedToOwningClass;
+    }
+
+    /**
+     * @return true if this property was declared with an external property.
+     */
+    boolean isDeclaredExternally()
+    {
+	return declaredExternalProperty != null;
+    }
+
+    /**
+     * @return the external property this property was declared with, or null
+     *         if it was declared without one.
+     */
+    NdExternalProperty getDeclaredExternalProperty()
+    {
+	return declaredExternalProperty;
     }
 
     /**
